Both cards drawn through ComposeSlotLambda take a changed argument at construction, but the value is dropped: whenever the slot is invoked, the starter card and the tip card are told only that they must run, and nothing about which arguments are already known to be the same or static. The cards then have to work that out again on each redraw. Please make the flags given at construction reach the card when it is drawn again, for both kinds. A redraw must still never be skipped, and callers passing 0 must see no difference.

Both constructors accept an int called changed, and neither does anything with it. The class has fields for the value, the size, the flag and the callback, but none for this number. When the slot is invoked, the StarterCard call and the tipCard call both end with updateChangedFlags(1), a constant. Whatever the creator of the slot knew about its arguments is therefore lost by the time the card is drawn again.

That matters because of how Compose reads the number. Bit 0 forces the function to run, and above it each argument has three bits saying whether it is uncertain, same, different, static or unstable. A bare 1 means forced, with every argument uncertain. The result on screen is still right, because a composable that gets uncertain arguments can compare them itself. The cost is that it has to do so on each redraw, even for an argument the caller had already marked static. This is a missing piece of information, not a wrong picture, and I want to describe it as that.

The plan is to keep the constructor argument in a final field and build the last argument of both calls from it, as updateChangedFlags(changed | 1). The or with 1 keeps today's guarantee that a redraw runs. The library call then does the job it exists for: an argument marked different is turned into one marked same, because a repeated call passes the very values the object already holds. Passing the raw number without that step would tell the card on every redraw that its arguments had just changed.

One tempting alternative is the Integer that invoke receives as o1, which is unpacked just above each call and then ignored. I leave it alone. It describes the call to the slot itself, not the four arguments of the card, so feeding it into StarterCard or tipCard would put bits in positions where they mean something else. I also prefer one small private method over repeating the expression in each branch, since the two calls should follow the same rule and could otherwise drift apart.

Some values make it concrete. Take a starter card built with changed equal to 4, meaning the starter is different. Today the card receives 1. With the new lines the input to updateChangedFlags is 5 and the card receives 3, which reads as forced, with the starter the same. Take a tip card built with 22, meaning the text is static and the flag is the same. Today it also receives 1; afterwards 22 | 1 is 23, which has no argument marked different, so 23 comes through unchanged. With changed equal to 0 both versions give 1, so a caller with nothing to say is unaffected.

Argument order needs care. StarterCard takes size before flag and tipCard takes flag before size, so the same bits refer to different arguments in the two cards. Each constructor lists its parameters in the order of the card it serves, so a caller that composes its flags in that order is already right, and the number must not be rearranged on the way through. I want this written down beside the field and the constructors, because from now on a wrong position has an effect where before it had none.

That is also the one real risk. Since the argument has been ignored until now, a caller could be passing a careless number without any consequence. Creators of these slots probably pass the flags they were composed with themselves, as is usual for a restart callback, but each construction site should be checked before this goes in. The signatures stay as they are, so nothing has to be rewritten there. The new field is public and final like its neighbours.

A test should pin down the last argument each card receives for 0, 4 and 22, for both kinds, expecting 1, 3 and 23. It is also worth checking in a composition that invalidating the slot still runs the card when every argument is marked static, since losing the forced bit would be the most harmful mistake here.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable cards and renders it when called with a Composer
  * and changed flags: kind 0 draws a conversation starter card in the community chat, kind 1 draws
  * a tip card in the practice sheet. Each constructor fixes the kind and the stored types, and
- * invoke casts value and callback back to those types.
+ * invoke casts value and callback back to those types. The changed flags given at construction
+ * are stored as well and handed on to the card, so that it need not compare arguments its caller
+ * already knows to be the same or static.
  */
 package unnamed;
 
@@ -27,13 +29,22 @@
     public final float size;
     public final boolean flag;
     public final Function callback;
+    /**
+     * Changed flags the card was composed with: bit 0 forces a run, and above it each argument has
+     * three bits, in the order in which the card function of this kind takes its arguments.
+     */
+    public final int changed;
 
     /**
      * Sets kind 0; the callback must be a two-argument function because the kind 0 branch casts it
      * to Function2.
+     *
+     * @param changed flags for value, size, flag and callback, in the argument order of
+     *                StarterCard; 0 if nothing is known about them
      */
     public ComposeSlotLambda(ConversationStarter value, float size, boolean flag, Function2 callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.value = value;
         this.size = size;
         this.flag = flag;
@@ -53,7 +64,7 @@
                 ((Integer) o1).intValue();
                 // StarterCard takes size before flag while tipCard takes flag before size, so the
                 // two branches pass the same fields in different orders.
-                CommunityChatScreenKt.StarterCard(starter, size, flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityChatScreenKt.StarterCard(starter, size, flag, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,18 +72,31 @@
                 Function0 onClick = (Function0) callback;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                PracticeSheetUiKt.tipCard(text, flag, size, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PracticeSheetUiKt.tipCard(text, flag, size, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Returns the flags for drawing the card again from the captured arguments. Bit 0 makes the
+     * card run instead of being skipped, and updateChangedFlags turns an argument marked different
+     * into one marked same, since a repeated call passes the very values held here.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
      * Sets kind 1, pairing a String with a no-argument click callback that the default branch
      * casts to Function0.
+     *
+     * @param changed flags for value, flag, size and callback, in the argument order of tipCard;
+     *                0 if nothing is known about them
      */
     public ComposeSlotLambda(String value, boolean flag, float size, Function0 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.value = value;
         this.flag = flag;
         this.size = size;
